An upload always sends the content type looked up from the local file, or application/octet-stream when the lookup finds nothing. A caller that already knows what the file holds, such as a JPEG written under a temporary name, has no way to say so, and the object is stored with a useless type. Let callers optionally state the content type. Existing calls must behave as they do today.

Today upload decides the content type alone. It asks FileUtils.getMimeType about the file, and if that gives null it settles on application/octet-stream. Nothing in the parameter list lets the caller take part in that decision, so whatever the lookup concludes is final. That is fine for a file whose type the lookup recognises, but it is weak for files the app produces itself, where the code that wrote the bytes knows the format with certainty and the file may carry a name that says nothing.

I want the stated type to be an extra argument to upload, with null meaning that the caller has no opinion. The signature with five arguments has to stay, because ThumbnailRegistrationService calls it twice with skipExisting set to true and catches the declared failure types one by one. So that form keeps its throws clause and hands over to the fuller one with null. The fuller one must declare the same seven types, since both go through the same work and can fail in the same ways. Widening FileUtils to guess better is the other route, but a guess still cannot beat a caller that knows, and it would alter the type sent for uploads nobody asked to change.

The lookup order then becomes the stated type, the type found from the file, and the octet-stream fallback. Take a JPEG saved as work.tmp, for which the lookup probably returns null. Under the present lines it goes out as application/octet-stream whatever the caller knows. Under the new lines a caller passing image/jpeg gets image/jpeg, and FileUtils is not consulted at all. The same file through the form with five arguments still ends as application/octet-stream, and a file the lookup resolves to image/png still goes out as image/png.

Only null triggers the lookup. I pass any other value on as it is, an empty string included, because checking the syntax of a media type is not this method's business and quietly replacing a bad value would hide the caller's mistake. I put the new argument last rather than beside objectId, since two neighbouring strings are easy to swap without the compiler noticing. The type is settled before the first attempt, so a retry after a 400 uses the same one. When skipExisting is true and the object is already there, it probably keeps the type it was stored with, so stating a type does not repair older objects.

A test should pin down that a stated type reaches putObject on both the first attempt and the retry, and that it wins even when the lookup would find something else. It should also cover null with a recognised file, null with an unrecognised one, and the form with five arguments giving the same results as null. The client is created inside the method, so such a test probably needs some means of replacing it, which I leave alone here.

@@ -25,6 +25,9 @@
 public class JSBPUploadToS3UseCase {
 	
 	/**
+	 * Uploads the file with a content type looked up from the file itself. Callers that already
+	 * know the type can state it through the overload below.
+	 * <p>
 	 * The content type falls back to application/octet-stream when FileUtils finds none, and
 	 * skipExisting is passed unchanged to both attempts. Only status 200 succeeds. For example, a
 	 * first 500 throws ErrorResponse(500) without retrying, and a 400 followed by a 403 throws
@@ -40,9 +43,28 @@
 			, FailedToUploadException.Network
 			, FailedToUploadException.Unexpected
 	{
+		upload(context, tempAuthSource, file, objectId, skipExisting, null);
+	}
+	
+	/**
+	 * Works like the upload above, but lets the caller state the content type. A null contentType
+	 * means that it is looked up from the file, with the same fallback. Any other value is sent as
+	 * it is, in both attempts.
+	 */
+	public static void upload(Context context, TempAuthSource tempAuthSource, File file, String objectId, boolean skipExisting
+			, String contentType) 
+			throws FailedToUploadException.ErrorResponse
+			, FailedToUploadException.FailedToGetTempAuth.ErrorResponse
+			, FailedToUploadException.FailedToGetTempAuth.Network
+			, FailedToUploadException.FailedToGetTempAuth.Unexpected
+			, FailedToUploadException.Local
+			, FailedToUploadException.Network
+			, FailedToUploadException.Unexpected
+	{
 		AwsClient uploader = new AwsClientImpl();
 		String bucketName = context.getString(R.string.jsbp_bucket_name);
-		String contentType = FileUtils.getMimeType(file);
+		if(contentType == null)
+			contentType = FileUtils.getMimeType(file);
 		if(contentType == null)
 			contentType = "application/octet-stream";
 		try {
